Restoring a saved load state can produce an error state with no message, and a saved Bundle is always read back as an error, whatever its `type` entry says. The saver writes that `type` key but never reads it, and any Bundle missing the `error` key turns into an ErrorState whose message is null. Callers treat the message as a plain string. Restoring should follow the saved type, and an error state should always carry a usable message, at worst an empty one. Today's saved format has to keep restoring exactly as it does now.

The saver turns loading and success into the string tags "loading" and "success". It turns an error into a Bundle holding two entries, "type" set to "error" and "error" set to the message. The restore side never looks at "type". It matches the two tags with `Intrinsics.areEqual`, and then any Bundle at all becomes `new ErrorState(((Bundle) value).getString("error"))`. The comment on the save side says this outright: the error case is detected only because the saved value is a Bundle. The type key is written and then ignored.

That creates two gaps. First, the result rests entirely on the container class and not on what the saved data says. A Bundle whose type is "success" would come back as an error. Second, `getString` returns null when the key is missing or holds null, so the restored ErrorState can hold a null message. The comments in `equals` and `hashCode` treat that as a normal case. Callers do not. The web view only ever builds `LoadState.ErrorState(error?.description?.toString() ?: "")`, so it expects a non-null string. A null arriving through restore is an inconsistent state that the caller never produces itself.

Take a Bundle holding only "type" = "error". Today it restores to an ErrorState whose `getError()` is null and whose `toString()` is "Error(error=null)". After the fix it restores to an ErrorState with message "", and `toString()` gives "Error(error=)". Now take a Bundle with "type" = "success". Today it restores to an ErrorState with a null message. After the fix it restores to `SuccessState.instance`.

I see two ways to close the null gap. I could use the two-argument `getString` with an empty default in the restore lambda, which only covers restored values. Or I could normalise in the ErrorState constructor, which covers every path into the type, including direct construction with null. I choose the constructor. `getError()` is then never null anywhere, and the null branches in `equals` and `hashCode` stop guarding a case that cannot happen. The restore lambda can keep the one-argument `getString` and let the constructor supply the empty message. A caller would notice this: `new ErrorState(null)` now reports "" from `getError()` and "Error(error=)" from `toString()`, and it now equals `new ErrorState("")`. The hash of such a state stays 0, because the hash of "" is 0, the same value the old null branch returned. The Kotlin caller never passes null, so nothing it does changes.

For the type key I keep the restore rules compatible with everything the saver writes today. The string tags are still checked first, with the same `areEqual` comparisons. For a Bundle, a "type" of "error" gives an error, as it does now. A missing "type" is also read as an error, because only errors are ever saved as Bundles, and a Bundle with just an "error" entry should not silently become loading. A "type" of "success" gives `SuccessState.instance`. "loading" and any unknown type fall back to `LoadingState.instance`, the same default the outer else branch already uses for unrecognised values. I do not change the saved format. Loading and success stay plain tags, and errors stay Bundles with the same two keys, so saved state written today restores exactly as it does now.

I considered changing the save side to write every state as a Bundle, so that the type key would be the only source of truth. That changes the stored format, and anything already saved as a plain tag would have to be handled anyway. It gains nothing over reading the key that is already there.

Several comments become false and must be mended. The save-side comment claiming the type key is never read needs rewriting. The comment in `equals` about a possibly-null error no longer holds, although `areEqual` is still a correct comparison, so I leave the call alone. The `hashCode` comment about null mapping to 0 goes away, and the method reduces to `error.hashCode()`. I also document the restore rules next to the saver and note the empty-message rule on the field, so the contract is written down.

A null state passed to save still throws `NoWhenBranchMatchedException`, and a null or unknown restored value still becomes loading. I leave those paths exactly as they are. The rest of the save lambda and the singletons' behaviour stay untouched.

Tests should check the round trip for all three states, including an ErrorState built with null, which should save "" and restore as an equal ErrorState(""). They should cover a Bundle without an "error" key, expecting message "". They should cover Bundles typed "success", "loading" and an unknown word, expecting success, loading and loading. They should cover a Bundle with no "type" but an "error" entry, expecting that message. Finally, the plain tags "loading" and "success", plus a non-Bundle value, should restore as before.

@@ -28,6 +28,11 @@
     /**
      * 保存状态
      * 序列化为 String 标记或 Bundle
+     * <p>
+     * Loading and success are saved as the tags "loading" and "success". An error is saved as a
+     * Bundle whose "type" is "error" and whose "error" holds the message. On restore, a Bundle is
+     * read by its "type": "error" or a missing type gives an error, "success" gives success, and
+     * anything else gives loading.
      */
     public static final x_2<LoadState, Object> saver = a0_2.e((scope, state) -> {
         // Loading and success are saved as plain string tags, but an error needs a Bundle because
@@ -38,8 +43,7 @@
             return "success";
         } else if (state instanceof ErrorState) {
             Bundle bundle = new Bundle();
-            // The restore lambda never reads the type key; it detects an error only because the
-            // saved value is a Bundle.
+            // The restore lambda reads the type key to decide which state a Bundle holds.
             bundle.putString("type", "error");
             bundle.putString("error", ((ErrorState) state).getError());
             return bundle;
@@ -56,10 +60,20 @@
         } else if (Intrinsics.areEqual(value, "success")) {
             return SuccessState.instance;
         } else if (value instanceof Bundle) {
-            // getString returns null when the bundle has no error key, so a restored ErrorState
-            // can hold a null message.
-            String error = ((Bundle) value).getString("error");
-            return new ErrorState(error);
+            Bundle bundle = (Bundle) value;
+            // The saver always writes the type key. A Bundle without one is still read as an
+            // error, since only errors are saved as Bundles.
+            String type = bundle.getString("type");
+            if (type == null || Intrinsics.areEqual(type, "error")) {
+                // getString returns null when the bundle has no error key; the ErrorState
+                // constructor turns that into an empty message.
+                return new ErrorState(bundle.getString("error"));
+            } else if (Intrinsics.areEqual(type, "success")) {
+                return SuccessState.instance;
+            } else {
+                // "loading" and any unknown type fall back to loading, like other unknown values.
+                return LoadingState.instance;
+            }
         } else {
             // Any other value, including null, is restored as loading instead of failing.
             return LoadingState.instance; // 默认值
@@ -93,12 +107,15 @@
     public static final class ErrorState extends LoadState {
         /**
          * 错误信息
+         * <p>
+         * Never null: a null message is stored as an empty string.
          */
         public final String error;
 
         public ErrorState(final String error) {
             super(null);
-            this.error = error;
+            // Callers and the saver treat the message as a plain string, so null becomes "".
+            this.error = error != null ? error : "";
         }
 
         public final String getError() {
@@ -120,17 +137,13 @@
                 // 不同类型返回false
                 return false;
             }
-            // error may be null, so the comparison uses the null-safe areEqual.
+            // error is never null; the constructor stores a null message as "".
             return Intrinsics.areEqual(error, ((ErrorState) o).error);
         }
 
         @Override
         public int hashCode() {
-            // A null error maps to 0, so two ErrorStates with null errors are equal and share a
-            // hash.
-            if (error == null) {
-                return 0;
-            }
+            // error is never null, so its own hash is used directly.
             return error.hashCode();
         }
     }
